The bridge tests cover sign-in and md5 too thinly. Sign-in is checked with one failure followed by one success. Nothing shows that every request gets its own answer, or that the answer follows the account currently signed in rather than an earlier one. The md5 check rests on a single input and null.

I want the suite to also cover repeated sign-ins, including a change of account between them. md5 should be checked against published digests and against the platform's own MD5 over many inputs. That way a change to the hex formatting or to the sign-in bridge cannot pass unnoticed.

Each test launches the app, calls the static entry points of JNIInterface, and reads the native callbacks from ShadowJNIInterface.calls. The launch comment says launching records exactly one call, so the first callback a test causes sits at index 1. The sign-in test calls the signIn helper once with no account set and expects "mobageCallBack 登录失败 10001" at index 1. It then sets a MiAccountInfo of 20483, signs in again, and expects "mobageCallBack 20483 10000" at index 2. The md5 test checks that "hero119" gives "002e3e367f4e4c68c001035f31899c83" and that null gives null.

That is one path through each feature. The sign-in test never asks twice in the same state, so it cannot tell whether each request is answered. It also never changes the account after a successful sign-in. A bridge that probably remembers the first id it reported would still pass. The md5 test is a good single value, because its leading "00" and the bytes 01 and 03 in the middle would expose the usual per-byte formatting mistakes. Still, it is one hash, and the method's whole contract rests on it.

For sign-in I keep to the tools the file already uses: the signIn helper, setAccount with a new MiAccountInfo, and the exact callback texts the existing test expects. The new case signs in twice with no account and expects the failure text at both index 1 and index 2. It then sets account 20483 and signs in, sets account 31 and signs in, and expects "mobageCallBack 20483 10000" at index 3 and "mobageCallBack 31 10000" at index 4. Finally it checks that the size is 5: the launch call plus four answers. An extra or missing callback would then fail the test, not just shift an index.

I considered a test that calls getUserId without idling the main looper and checks that nothing has arrived yet. Whether the answer is queued or delivered directly depends on how the bridge posts it. That would pin an implementation detail I would first have to check, so I leave timing alone and always go through signIn. I also stay away from the payment test. It exercises the billing path, and I do not want to touch it.

For md5 there are two complementary checks. The first uses fixed published values. The RFC 1321 vectors give "a" as 0cc175b9c0f1b6a831c399e269772661, "abc" as 900150983cd24fb0d6963f7d28e17f72, "message digest" as f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet as c3fcd3d76192e4007dfb496cca67e13b. Today the suite says nothing about any of these. With the new case, a result of "cc175b9c0f1b6a831c399e269772661" for "a" would fail twice over. It is 31 characters long, and it would come from an implementation that drops the zero nibble of the first byte 0x0c. I avoid the empty string because I have not checked how md5 treats it. I only use ASCII inputs, so the test does not depend on which charset JNIInterface probably encodes with.

The second check compares md5 against a reference built in the test from java.security.MessageDigest. The digest is rendered with String.format("%032x", new BigInteger(1, hash)), which always yields 32 lowercase hex digits with zeros kept. I loop over "hero" + i for i from 0 to 299. About one byte in sixteen is below 0x10, so most of these hashes have a zero nibble somewhere. Any lost digit anywhere in the string then shows up as a mismatch. Each assertion carries the input text as its message, so a failure names the input. Before the equality I check the length of 32 separately, so a short result reads as a length problem rather than a long string diff. The loop includes "hero119", which ties the reference to the value the existing test already asserts.

The reference helper sits next to signIn, the only other private helper. It throws Exception because MessageDigest.getInstance declares a checked exception, and the test method that uses it declares throws Exception as launch already does. This needs imports for BigInteger, StandardCharsets and MessageDigest, all from the standard library. I place them after the android imports. I also extend the header comment so it says that md5 is checked against known digests and against the platform's own digest. The comment would otherwise only describe callbacks and the stub.

Nothing in the existing tests changes. signInAnswersTheAccountOrAFailure, the payment test, the screen-size test and md5KeepsLeadingZeros keep all their assertions. The new sign-in case relies on the stub starting each test without an account, just as the existing sign-in and payment tests already rely on it starting unsigned and unpaid.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app and then calls JNIInterface's static entry points. The native
  * callbacks land in ShadowJNIInterface.calls, and the Mi SDK stub decides whether sign-in and
- * payment succeed.
+ * payment succeed. The md5 cases are checked against known digests and against the platform's
+ * own MessageDigest.
  */
 package com.raldanex.myHero;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import com.raldanex.myHero.mi.Start;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -41,6 +46,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String expectedMd5(String text) throws Exception {
+		// Reference digest from the platform, always 32 lowercase hex digits.
+		byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+		return String.format("%032x", new BigInteger(1, hash));
+	}
+
 	@Test
 	public void signInAnswersTheAccountOrAFailure() {
 		signIn();
@@ -48,6 +59,23 @@
 		MiCommplatform.getInstance().setAccount(new MiAccountInfo(20483));
 		signIn();
 		assertEquals("mobageCallBack 20483 10000", ShadowJNIInterface.calls.get(2));
+	}
+
+	@Test
+	public void everySignInIsAnsweredWithTheCurrentAccount() {
+		// Two failures in a row each get their own callback.
+		signIn();
+		signIn();
+		assertEquals("mobageCallBack 登录失败 10001", ShadowJNIInterface.calls.get(1));
+		assertEquals("mobageCallBack 登录失败 10001", ShadowJNIInterface.calls.get(2));
+		// A change of account shows in the next answer rather than repeating the first one.
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(20483));
+		signIn();
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(31));
+		signIn();
+		assertEquals("mobageCallBack 20483 10000", ShadowJNIInterface.calls.get(3));
+		assertEquals("mobageCallBack 31 10000", ShadowJNIInterface.calls.get(4));
+		assertEquals(5, ShadowJNIInterface.calls.size());
 	}
 
 	@Test
@@ -84,4 +112,25 @@
 		assertEquals("002e3e367f4e4c68c001035f31899c83", JNIInterface.md5("hero119"));
 		assertNull(JNIInterface.md5(null));
 	}
+
+	@Test
+	public void md5MatchesKnownDigests() {
+		// Published reference values; the digest of "a" also starts with a zero digit.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", JNIInterface.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIInterface.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", JNIInterface.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", JNIInterface.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5AgreesWithTheStandardDigest() throws Exception {
+		// About one byte in sixteen is below 0x10, so across these inputs a digit lost anywhere
+		// in the hash, not only at its start, shows up as a short or mismatched result.
+		for (int i = 0; i < 300; i++) {
+			String text = "hero" + i;
+			String hash = JNIInterface.md5(text);
+			assertEquals(text, 32, hash.length());
+			assertEquals(text, expectedMd5(text), hash);
+		}
+	}
 }
